Once sticker packs have been rearranged in settings, the only way back to the order they load in is to move them one step at a time. Offer a single action that restores the default pack order, available only when the packs are out of that order.

The section loads the packs once into `all` and derives `packs` from `StickerPacks.arranged(all, order)`, so the stored order decides what the rows show. The only thing that writes this order is `onMove`, which saves the whole id list after moving one pack. Nothing here takes the user back to the sequence in `all`, although that sequence is already at hand. Undoing several moves therefore means remembering the starting order and stepping each pack back into place.

I add a ghost button under the list that writes the ids of `all` through `prefs.setStickerPackOrder`. Saving an empty list would be shorter, but it depends on how `arranged` treats an empty order, which I would have to check first. A full id list is the same kind of value that `onMove` already saves. The cost is that a reset is stored as an explicit order, so a pack added in a later build is probably placed just as it would be after any manual move.

The button is enabled only when the displayed ids differ from the default ids. I compare these rather than checking whether `order` is empty, because a user can move a pack away and back, which leaves a stored order that already matches the default. Comparing ids also avoids relying on how `StickerPack` implements equality. With no packs both lists are empty, so the button is disabled. The reset does not call `setStickerPackHidden`, so it makes no request to change which packs are hidden. I leave out a toast because the rows should visibly return to their places.

Take loaded packs a, b, c with a stored order of c, a, b. At present the user has to move c down twice to get back to a, b, c. With the button, one press saves a, b, c, and once the observed order updates the button becomes disabled. A test should pin down that saved list, and that the button is disabled both initially and after a move that is manually undone.

@@ -67,6 +67,10 @@
     val all = remember { StickerPacks.all(context) }
     // Re-arranged only when the loaded packs or the stored order change.
     val packs = remember(all, order) { StickerPacks.arranged(all, order) }
+    // The order the packs are loaded in counts as the default. Ids are compared rather than the
+    // stored order, so moving a pack away and back counts as the default again.
+    val defaultIds = remember(all) { all.map { it.id } }
+    val reordered = remember(packs, defaultIds) { packs.map { it.id } != defaultIds }
 
     SectionLabel("Stickers", Modifier.padding(top = 12.dp))
     // onMove rebuilds the ids of the packs as currently shown and moves one of them: for [a, b, c]
@@ -81,6 +85,15 @@
             prefs.setStickerPackOrder(ids)
         },
         onHidden = prefs::setStickerPackHidden,
+    )
+    // Saves the default order as a full id list, the same way a move does. Hidden packs stay
+    // hidden. There is no toast, since the rows themselves move back into place.
+    IceButton(
+        text = "Reset pack order",
+        onClick = { prefs.setStickerPackOrder(defaultIds) },
+        kind = IceButtonKind.Ghost,
+        enabled = reordered,
+        size = IceButtonSize.Md,
     )
     // Enabled only while there are recents to clear, and the toast is shown right after the clear
     // call.
